The query tests check each Where condition alone and hardly touch the cases people actually write. Nothing checks that conditions chained on one Where are all applied together. Only MatchMode.START is tried for like. The exists and notExists subquery is only built around one employee. Paging is never taken to or past the last row. uniqueResult is never used through a join.

The suite should pin down these combinations against the existing Example rows. Then a regression in how Query, Where or SubQuery combine their parts fails a test instead of slipping through unnoticed.

The test class builds queries over four employees and three departments. Alice is 30 and Bob is 40, both in Sales. Carol is 50 in Research. Dave is 25 with no department. Empty is a department with nobody in it.

Almost every assertion applies exactly one condition. whereDropsRowsThatDoNotMatch tries eq, ne, like, isNull, isNotNull, the comparisons, in and not, each on a fresh `employees().where()`. The only place where two conditions share one Where is the subquery helper, which chains `eqProperty(...)` and `eq(...)`. So chaining on Where returns the same builder and is meant to AND the conditions. Nothing asserts that the outer query honours that.

A Where that quietly kept only its last condition would pass every current test. So would one that ORed its conditions. That is the main gap I want to close.

I add a test that chains conditions and checks both list and count. `ge("age", 30).le("age", 40)` must give Alice and Bob. Under an OR of the two conditions it would give all four, and with only the last condition it would give Alice, Bob and Dave, so this pair tells the three behaviours apart. `ne("name", "Alice").isNotNull("department")` must give Bob and Carol. `in("name", Alice, Carol).gt("age", 30)` must give only Carol. Alice is in the list but fails the age test, so the in condition does not simply win.

count has only been asserted once, on the joined Sales filter. I assert it next to the first chained list: 2 for the age window. I also check `gt("age", 40)` gives 1, the case-sensitive `like("name", "a")` gives 2, and `eq("name", "Zed")` gives 0. The zero case matters because a count over no rows must still come back as a Long 0 and not null. count already returns a Long, as the existing `Long.valueOf(2)` comparison shows, so I compare against `Long.valueOf`.

For like, only MatchMode.START with a lowercase "a" is checked today, and that is an empty result. It proves nothing about which side of the pattern the wildcard goes on. I add START with "A", which is Alice only. END with "e" gives Alice and Dave. EXACT with "Alice" gives Alice alone, and EXACT with "Ali" gives nothing. All four follow from the names and from the case-sensitivity the existing comment already states. If START and END were ever swapped, "A" with END would match no one and the test would catch it.

On the joined alias, leftJoinWithAliasFiltersOnAlias filters on `d.name` alone. I extend it with a condition on the root in the same Where: `eq("d.name", "Sales").gt("age", 30)` must give Bob alone, with count 1. This pins down that alias paths and root properties combine in one criteria and are not resolved against different roots.

The subquery helper is hard-wired to Carol. Its correlation through `this.id` is only tested on a department with exactly one employee. I turn it into `departmentOf(String name)`, keeping the comment about `this`, and have the existing test call `departmentOf("Carol")`, so the two current assertions are unchanged.

Then I add the cases the fixed name could not reach. exists with Alice must give Sales, where Sales also holds Bob, who does not match. Dave, who has no department, must make exists empty and notExists return all three departments. Under the left join in the subquery, Dave's `d.id` is null, so `d.id = this.id` never holds. That is exactly the null handling a correlated subquery tends to get wrong.

For paging, pageAndCount skips one row and takes two, well inside the data. I add a page starting at row 4 of a four-row result, which must give an empty list and not an error. I also add `resultList` starting at row 3 with a limit of 5 that overruns the end. total must still be 4L and data must be `[Carol(50)]`. This confirms the count ignores the offset and limit at the tail just as the existing comment says it does in the middle. resultList is already used directly on a Query for departments, so calling it on `employees().orderBy("age")` is the same usage.

listWithoutBothParamsGivesEveryRow covers a null map and a map with only start. Its comment says paging needs both keys, but the symmetric case is missing. I add a map holding only limit, built the same way by removing "start" from `page("1", "2")`, and expect all 4 rows. The existing comment then describes both one-key cases truthfully and needs no change.

uniqueResult is tested only on root properties. I add a lookup through the aliased join. `eq("d.name", "Research")` must yield Carol. `eq("d.name", "Sales")` matches Alice and Bob, so it must throw the same "Too many result." message as the plain case. The `e` variable from the earlier assertThrows is reused; the lambda does not capture it, so reassigning it is fine.

I considered adding descending order or a select combined with where. The file never shows how a descending order is spelled for orderBy, and guessing at that syntax would test an invented API. So I keep to calls the file already makes in the same form. The imports needed, Arrays and MatchMode among them, are already there.

Every new expectation follows from the stored rows and from the behaviour the existing comments already document. No existing assertion is dropped or loosened, and the only rename is of a private helper.

@@ -117,6 +117,12 @@
         Where<Employee> sales = employees().leftJoin("department", "d").where().eq("d.name", "Sales");
         assertEquals("Alice(30),Bob(40)", names(sales.list()));
         assertEquals(Long.valueOf(2), sales.count());
+        // A condition on the root joins the one on the alias in the same Where: of Sales, only Bob
+        // is over 30.
+        Where<Employee> olderSales = employees().leftJoin("department", "d").where().eq("d.name", "Sales")
+                .gt("age", 30);
+        assertEquals("Bob(40)", names(olderSales.list()));
+        assertEquals(Long.valueOf(1), olderSales.count());
     }
 
     @Test
@@ -129,6 +135,10 @@
         // Alice.
         assertEquals("Carol(50),Dave(25)", names(employees().where().like("name", "a").list()));
         assertEquals("", names(employees().where().like("name", "a", MatchMode.START).list()));
+        assertEquals("Alice(30)", names(employees().where().like("name", "A", MatchMode.START).list()));
+        assertEquals("Alice(30),Dave(25)", names(employees().where().like("name", "e", MatchMode.END).list()));
+        assertEquals("Alice(30)", names(employees().where().like("name", "Alice", MatchMode.EXACT).list()));
+        assertEquals("", names(employees().where().like("name", "Ali", MatchMode.EXACT).list()));
         assertEquals("Dave(25)", names(employees().where().isNull("department").list()));
         assertEquals("Alice(30),Bob(40),Carol(50)", names(employees().where().isNotNull("department").list()));
         assertEquals("Carol(50)", names(employees().where().gt("age", 40).list()));
@@ -141,19 +151,49 @@
                 names(employees().where().not(Restrictions.in("name", alice)).list()));
     }
 
-    private static DetachedCriteria departmentOfCarol() {
+    @Test
+    public void whereChainsConditionsWithAnd() {
+        // Every condition chained on one Where must hold: an OR of these two would give all four,
+        // and the last one alone would give Alice and Dave.
+        Where<Employee> thirtyToForty = employees().where().ge("age", 30).le("age", 40);
+        assertEquals("Alice(30),Bob(40)", names(thirtyToForty.list()));
+        assertEquals(Long.valueOf(2), thirtyToForty.count());
+        assertEquals("Bob(40),Carol(50)",
+                names(employees().where().ne("name", "Alice").isNotNull("department").list()));
+        // Alice is in the list but not over 30, so only Carol passes both.
+        assertEquals("Carol(50)",
+                names(employees().where().in("name", Arrays.asList("Alice", "Carol")).gt("age", 30).list()));
+    }
+
+    @Test
+    public void countMatchesList() {
+        assertEquals(Long.valueOf(1), employees().where().gt("age", 40).count());
+        assertEquals(Long.valueOf(2), employees().where().like("name", "a").count());
+        // No match still counts as zero, not null.
+        assertEquals(Long.valueOf(0), employees().where().eq("name", "Zed").count());
+    }
+
+    private static DetachedCriteria departmentOf(String name) {
         // "this" is the outer query's root, which ties the subquery to each Department row.
         return SubQuery.create(Employee.class, "e").leftJoin("e.department", "d").select("e.id")
-                .where().eqProperty("d.id", "this.id").eq("e.name", "Carol").result();
+                .where().eqProperty("d.id", "this.id").eq("e.name", name).result();
     }
 
     @Test
     public void subQueryFiltersByExists() {
         Query<Department> departments = new Query<>(Department.class, session);
-        assertEquals("Research", names(departments.where().exists(departmentOfCarol()).list()));
+        assertEquals("Research", names(departments.where().exists(departmentOf("Carol")).list()));
         departments = new Query<>(Department.class, session);
         // Empty has no employees at all, so notExists includes it.
-        assertEquals("Empty,Sales", names(departments.where().notExists(departmentOfCarol()).list()));
+        assertEquals("Empty,Sales", names(departments.where().notExists(departmentOf("Carol")).list()));
+        departments = new Query<>(Department.class, session);
+        // Sales also holds Bob, who does not match, yet one matching employee is enough.
+        assertEquals("Sales", names(departments.where().exists(departmentOf("Alice")).list()));
+        // Dave has no department, so his subquery ties to no Department row at all.
+        departments = new Query<>(Department.class, session);
+        assertEquals("", names(departments.where().exists(departmentOf("Dave")).list()));
+        departments = new Query<>(Department.class, session);
+        assertEquals("Empty,Research,Sales", names(departments.where().notExists(departmentOf("Dave")).list()));
     }
 
     @Test
@@ -172,6 +212,12 @@
                 .resultList(page("0", "2"));
         assertEquals(3L, result.get("total"));
         assertEquals("[Sales, Research]", result.get("data").toString());
+        // Starting at the row count gives an empty page rather than an error.
+        assertEquals("[]", employees().orderBy("age").list(page("4", "2")).toString());
+        // A limit running past the last row gives what is left, and total still counts every row.
+        result = employees().orderBy("age").resultList(page("3", "5"));
+        assertEquals(4L, result.get("total"));
+        assertEquals("[Carol(50)]", result.get("data").toString());
     }
 
     @Test
@@ -181,6 +227,9 @@
         Map<String, String> startOnly = page("1", "2");
         startOnly.remove("limit");
         assertEquals(4, employees().list(startOnly).size());
+        Map<String, String> limitOnly = page("1", "2");
+        limitOnly.remove("start");
+        assertEquals(4, employees().list(limitOnly).size());
     }
 
     @Test
@@ -191,5 +240,11 @@
                 () -> employees().where().ge("age", 40).uniqueResult());
         // No match gives an empty Optional; more than one match throws.
         assertEquals("Too many result.", e.getMessage());
+        // A condition on a joined alias narrows the match the same way.
+        assertEquals("Carol", employees().leftJoin("department", "d").where().eq("d.name", "Research")
+                .uniqueResult().get().getName());
+        e = assertThrows(RuntimeException.class,
+                () -> employees().leftJoin("department", "d").where().eq("d.name", "Sales").uniqueResult());
+        assertEquals("Too many result.", e.getMessage());
     }
 }
